When a command is run without cache and no session exists yet, it first logs on and only starts the real request once the logon answers. Cancelling during that window does nothing. `cancelTask` returns false, and the request still goes out afterwards and reports to the caller. A screen that is closed while the session is being fetched therefore still receives a result it no longer wants. Cancelling should work at every stage of the command: during the logon, the logon should be stopped, the original request should never start, and the caller should be told it was cancelled.

Today `excuteWithoutCache` looks up the session in `GlobalValue.sessionMap`. When it is empty, it builds a `ClientLogonCommand`, passes `this` as that command's callback and returns. The real request is created later, in `onTaskNormalComplete` or `onTaskError`, when the logon id `TASK_CLIENT_LOGON` comes back. During that gap `cusAsyncTask` holds nothing for this request: it is null, or it still points at an older task. So `cancelTask` either returns false or cancels the wrong thing. The logon command is a local variable, so nothing can reach it to stop it. When the logon answers, the callbacks start the caller's request without asking whether anyone still wants it. The comments in the file already admit this gap.

I want `cancelTask` to cover the logon stage. The command needs to remember the logon it started, and it needs a flag that says the caller gave up. I will keep the logon in a field, `pendingLogon`, set just before `clCmd.excute`, and reset a `logonCancelled` flag at the same point. `cancelTask` checks `pendingLogon` first. If a logon is pending, it sets the flag, clears the field, cancels the logon through its own `cancelTask`, and returns true. It returns true because the caller's request is now guaranteed never to start, whatever the logon task does. The existing path for a started `cusAsyncTask` stays exactly as it is.

Another approach would be to start the original request right away and let it wait for a session. That would change the order of requests and the session handling the server relies on, so I avoid it. I could also simply ignore the logon result when cancelled, but then the logon keeps running for nothing, and the caller never hears that its task ended. Stopping the logon and reporting a cancellation gives the caller the same outcome a cancelled `cusAsyncTask` probably gives it through `onCancel`.

The caller is notified in two ways. If the logon task honours the cancel, it probably reports `onCancel(TASK_CLIENT_LOGON)` to this command. `onCancel` is empty now; it will clear `pendingLogon` and forward `callback.onCancel(this.taskId)`, so the caller sees its own id and not the logon id. If the logon had already finished and its answer arrives anyway, `onTaskNormalComplete` and `onTaskError` see `logonCancelled`, report `onCancel` with the caller's id and return without starting the request. Only one of these paths can fire for a given logon, so the caller hears about the cancellation once.

`onTaskError` still clears the stored session in `spForClientLogon` before it checks the flag. A failed logon means the stored value is stale whether or not the caller cancelled, so that cleanup should not depend on cancellation. Both completion callbacks clear `pendingLogon` as soon as the logon id arrives. After that, a later `cancelTask` falls through to the ordinary `cusAsyncTask` path, which by then holds the retried request. That keeps cancel working during the second stage too.

Here is an example. Take caller task id 7, an empty session map, and no earlier task on the command. Today, `cancelTask` logs "task 为null，不能cancel" and returns false. The logon then answers with a session, request 7 starts with it, and the caller gets a result. With the change, `cancelTask` returns true and the logon is cancelled. The caller gets `onCancel(7)`, and no request with id 7 is ever created. If the session map already holds a session, nothing differs: the request starts at once, and `cancelTask` cancels that task as before. The plain `excute` path never logs on, so it is untouched.

Several comments need to change with this: the note on `cusAsyncTask` that says cancel acts only on that task, the remark in `excuteWithoutCache` that cancel cannot reach the pending request, and the comment in `cancelTask` about a pending logon.

A test should cover the following. Cancelling while the logon is pending returns true and produces exactly one `onCancel` with the caller's id. A logon answer delivered after the cancel starts no request. After a normal logon completes, `cancelTask` cancels the retried task. The reflective field access in the tests would also let a test check that `pendingLogon` is null once the logon has answered.

@@ -35,9 +35,13 @@
 
 	/**
 	 * Last task started by this command, whether by excute, excuteWithoutCache or a logon
-	 * callback; cancelTask acts only on this one.
+	 * callback; cancelTask acts on this one once no logon is pending.
 	 */
 	private CusAsyncTask<?> cusAsyncTask;
+	/** Logon started by excuteWithoutCache for lack of a session; cleared once it answers. */
+	private ClientLogonCommand<String> pendingLogon;
+	/** Set by cancelTask while a logon is pending, so its callbacks do not start the request. */
+	private boolean logonCancelled;
 	/**
 	 * Saved by both execute methods so that the logon callbacks, which run later, can start the
 	 * original request with the caller's values.
@@ -154,7 +158,9 @@
 			clCmd.setClientInfo(clientType, clientId, deviceId, clientVersion, screenWidth, screenHeight, osVersion,
 					channelId,licenseKey,clientToken);
 			// The original request is not started here; it runs from onTaskNormalComplete or
-			// onTaskError once the logon answers, so cancelTask before then does not reach it.
+			// onTaskError once the logon answers, unless cancelTask stops the logon before then.
+			logonCancelled = false;
+			pendingLogon = clCmd;
 			clCmd.excute(TASK_CLIENT_LOGON, context, this, String.class);
 		} else {
 			LogUtils.v(getClass(), "sessionId ：" + sessionId + " 已存在！");
@@ -166,7 +172,16 @@
 	/** cancelTask 服务器获取数据不存在的不能取消 */
 	@Override
 	public boolean cancelTask() {
-		// Null when no request has been started yet, including while a logon is still pending.
+		if (pendingLogon != null) {
+			// The original request has not started yet; stop the logon and keep its callbacks
+			// from starting the request.
+			logonCancelled = true;
+			ClientLogonCommand<String> logon = pendingLogon;
+			pendingLogon = null;
+			logon.cancelTask();
+			return true;
+		}
+		// Null when no request has been started yet.
 		if (cusAsyncTask == null) {
 			LogUtils.v(getClass(), "task 为null，不能cancel");
 			return false;
@@ -196,6 +211,11 @@
 		// response为sessionId
 		// 请求ClientLogon的request任务， 当是第一次请求时开始
 		if (taskId == TASK_CLIENT_LOGON) {
+			pendingLogon = null;
+			if (logonCancelled) {
+				callback.onCancel(this.taskId);
+				return;
+			}
 			// callback为对应方法自己调用的CallBack接口类
 			cusAsyncTask = new CusAsyncTask<>(this.taskId, RequestMode.WITHOUT_CACHE, context, callback, methodName, clazz);
 			cusAsyncTask.execute(contentId, response, queryString, postData, postStringData);
@@ -219,6 +239,11 @@
 			} catch (Exception ee) {
 				// ignore it here
 			}
+			pendingLogon = null;
+			if (logonCancelled) {
+				callback.onCancel(this.taskId);
+				return;
+			}
 			/*
 			 * 失败了，仍尝试执行原任务
 			 */
@@ -231,5 +256,10 @@
 
 	@Override
 	public void onCancel(int taskId) {
+		// A cancelled logon is reported to the caller under its own task id.
+		if (taskId == TASK_CLIENT_LOGON) {
+			pendingLogon = null;
+			callback.onCancel(this.taskId);
+		}
 	}
 }
